The code that opens a screen for a loaded ticket is hard to follow and easy to break. The steps for putting a fragment in the container are written out separately for details, display and onboarding, so whether a screen gets a back stack entry has to be worked out by comparing them. The rule that sends a ticket to details sits inline as one long mixed condition. Please restructure this so that fragments are opened in one consistent way, the details rule stands on its own, and the order of choices is documented. Users must see exactly the same behaviour as today.

A ticket result can end on one of three screens: TicketDetailsFragment, TicketDisplayFragment or OnboardingFragment. At present each of them has its own fragment transaction on activity.supportFragmentManager. The details transaction sits in a local function at the top of onTicketResult, while the other two are written inline further down. All three add a fragment class to R.id.container and commit, so most of that code says the same thing three times.

The one real difference between them is easy to miss. Only the display transaction calls addToBackStack(null). The details transaction carries a comment saying it has no entry, and a comment above the display branch says it is the only path that pushes one. These comments are correct, but the code itself does not make the choice stand out. Someone adding a fourth screen would copy one of the three blocks and might inherit the wrong back stack behaviour without noticing.

The second problem is the details condition. It mixes && and || in one if header, spreads two calls over several lines, and depends on && binding tighter than || so that the null check on intent covers only the getBooleanExtra call. That reading is correct today. Still, it takes careful parsing to see that there are five independent reasons for details: the forced extra, expiry, approaching expiry, cancellation and a missing activation.

I want two private helpers. The first, showFragment, takes the fragment class, optional arguments and a flag called onBackStack that defaults to false. The second, shouldShowDetails, takes the ticket and returns the details decision. With these, onTicketResult reads as a sequence of choices, and each call states what it opens. The display call passes onBackStack = true, so the exception is visible at the place where it applies.

I considered a sealed type for the three destinations, with one function choosing a destination and another one opening it. That separates the concerns further, but the display branch also records TicketDisplayEvent, and the onboarding branch carries two booleans in a bundle. The type would need to carry that data and a second when would have to unpack it, which is more machinery than three branches justify. Keeping the branches where they are and naming the two confusing parts solves the problem with less to learn.

Order matters in a few places. Visibility observers are removed only after the check for an occupied container has passed, and before any routing. I keep that order but turn the if and else into an early return followed by the removeObservers call, because the else only holds what happens when the function has not returned. In the display branch, the event is still recorded after the transaction has been committed.

The short-circuit order inside the details rule also stays. The forced extra is looked at first, then isExpired, then isExpiringWithin, then isCancelled and isUnactivated. It is tempting to read activity.clock.value once and share it between the two expiry checks, but then the clock would be read even when the extra already decides the outcome. That is probably harmless, yet it is a difference this work does not need, so both calls keep reading it where they do now. The intent null check becomes a safe call compared with true, which gives false for a missing intent just as the present condition does.

Take an intent whose FORCE_SHOW_DETAILS extra is absent and a cancelled ticket that is neither expired nor close to expiry. Today the first operand is false, both expiry calls are false, isCancelled is true, and the local function adds TicketDetailsFragment with null arguments and no back stack entry. With the new code, forced is false, the same three checks give false, false and true, and shouldShowDetails returns true. showFragment then runs with args as null and onBackStack as false, so the same fragment is added with no entry.

Now take a ticket for which all five reasons are false, with showLocation and showCamera both false. Today the inline transaction calls addToBackStack(null), adds TicketDisplayFragment with null arguments and commits, and then the event is recorded. The new call passes onBackStack = true, which produces the same three operations in the same order before the same event. If showLocation is true and showCamera is false instead, the bundle holds true and false under its two keys in both versions, and OnboardingFragment is added with that bundle and without an entry.

The helper needs a type for its first parameter. Class<out Fragment> accepts all three fragment classes and is the type that the transaction's add method expects along with a Bundle, so androidx.fragment.app.Fragment has to be imported. I avoid naming the flag addToBackStack, because inside the run block it would share a name with the transaction method being called. The compiler would probably resolve that correctly, but a reader would have to stop and check.

The onboarding bundle stays in onTicketResult, next to the comment saying that its keys must match what the fragment's extension properties read. Moving it into its own helper would only hide two putBoolean calls. The class comment gains a short description of the order in which screens are chosen, because details wins over onboarding and onboarding wins over the display, and that priority is otherwise spread through the body of the function.

Nothing changes for callers. TicketActivity constructs this handler with mode 0 for tamperState and mode 1 for visibilityState, and the constructor, the modes and the signature of onTicketResult all stay as they are. Both new functions are private, so they add nothing to the class's surface. The branch for outcomes without a ticket keeps passing the dialog manager, the context and the throwable to reportTicketError as before.

Tests should go through onTicketResult, since that is where the behaviour is promised. One test per details reason should check that TicketDetailsFragment is added and that the back stack stays empty. Others should check that a valid ticket with no onboarding due adds the display with one back stack entry and records the event, that onboarding receives the right pair of booleans without an entry, and that a result arriving while the container already holds a fragment opens nothing. A null intent deserves its own case, because that check takes a new form. Whether a suitable fake for the activity already exists still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import analytics.events.TicketDisplayEvent
 import app.alerts.ui.ContextChecks
 import app.nav.destinations.TicketCamera
@@ -24,6 +25,9 @@
 
 /**
  * Mode 0 handles tamper-state updates; any other mode handles ticket results.
+ *
+ * A ticket result opens at most one screen: details if [shouldShowDetails] says so, otherwise
+ * onboarding if a location or camera prompt is due, otherwise the ticket display.
  */
 class TicketActionHandler(private val activity: TicketActivity, private val mode: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -45,12 +49,6 @@
      * A null result does nothing, as does a result with neither a ticket nor a throwable.
      */
     fun onTicketResult(res: BasketResult.Outcome?) {
-        fun showTicketDetails() {
-            activity.supportFragmentManager.beginTransaction().run {
-                // The details fragment is added without a back stack entry.
-                add(R.id.container, TicketDetailsFragment::class.java, null as Bundle?);commit()
-            }
-        }
         if (res != null) {
             val ticketModel = res.dataOrNull() as TicketModel?
             if (ticketModel != null) {
@@ -58,25 +56,12 @@
                 // Once the back stack is non-empty or the container holds a fragment, later ticket
                 // results are ignored. Otherwise visibility observers are removed before routing.
                 if (activity.supportFragmentManager.backStackEntryCount != 0
-                    || activity.supportFragmentManager.findFragmentById(R.id.container) != null)
+                    || activity.supportFragmentManager.findFragmentById(R.id.container) != null) {
                     return
-                else {
-                    (activity.viewModel as TicketValidationViewModel).visibilityState.removeObservers(activity)
                 }
-                val intent = activity.intent
-                // A forced flag, or an expired, soon-expiring, cancelled or unactivated ticket,
-                // goes to details instead of the display.
-                if (intent != null && intent.getBooleanExtra("FORCE_SHOW_DETAILS", false)
-                    || ticketModel.isExpired(
-                        activity.clock.value
-                    )
-                    || ticketModel.isExpiringWithin(
-                        activity.clock.value,
-                        activity.appConfig.ticketExpiryWarningSeconds
-                    )
-                    || ticketModel.isCancelled
-                    || ticketModel.isUnactivated) {
-                    showTicketDetails()
+                (activity.viewModel as TicketValidationViewModel).visibilityState.removeObservers(activity)
+                if (shouldShowDetails(ticketModel)) {
+                    showFragment(TicketDetailsFragment::class.java)
                     return
                 }
                 val featureFlags = activity.settingsStore.value
@@ -87,11 +72,7 @@
                 // With no onboarding needed, show the display directly. This is the only path here
                 // that pushes a back stack entry.
                 if (!showLocation && !showCamera) {
-                    activity.supportFragmentManager.beginTransaction().run {
-                        addToBackStack(null)
-                        add(R.id.container, TicketDisplayFragment::class.java, null as Bundle?)
-                        commit()
-                    }
+                    showFragment(TicketDisplayFragment::class.java, onBackStack = true)
                     // Records a TicketDisplayEvent only when the display is shown directly.
                     activity.featureFlags.value.onPointsAwarded(TicketDisplayEvent.INSTANCE)
                     return
@@ -100,10 +81,7 @@
                 val bundle = Bundle()
                 bundle.putBoolean("SHOW_ONBOARDING_LOCATION_KEY", showLocation)
                 bundle.putBoolean("SHOW_ONBOARDING_CAMERA_KEY", showCamera)
-                activity.supportFragmentManager.beginTransaction().run {
-                    add(R.id.container, OnboardingFragment::class.java, bundle)
-                    commit()
-                }
+                showFragment(OnboardingFragment::class.java, bundle)
                 return
             }
             // Reached only when the outcome carries no ticket. Any throwable is logged and shown
@@ -117,4 +95,35 @@
             }
         }
     }
+    /**
+     * True when the intent forces the details, or when the ticket is expired, soon expiring,
+     * cancelled or unactivated.
+     */
+    private fun shouldShowDetails(ticketModel: TicketModel): Boolean {
+        val forced = activity.intent?.getBooleanExtra("FORCE_SHOW_DETAILS", false) == true
+        return forced
+                || ticketModel.isExpired(activity.clock.value)
+                || ticketModel.isExpiringWithin(
+                    activity.clock.value,
+                    activity.appConfig.ticketExpiryWarningSeconds
+                )
+                || ticketModel.isCancelled
+                || ticketModel.isUnactivated
+    }
+    /**
+     * Adds a fragment to the container. No back stack entry is pushed unless [onBackStack] is set.
+     */
+    private fun showFragment(
+        fragmentClass: Class<out Fragment>,
+        args: Bundle? = null,
+        onBackStack: Boolean = false
+    ) {
+        activity.supportFragmentManager.beginTransaction().run {
+            if (onBackStack) {
+                addToBackStack(null)
+            }
+            add(R.id.container, fragmentClass, args)
+            commit()
+        }
+    }
 }
